Latency can be measured for one node or for every stored node, with nothing in between. A user who wants to recheck a handful of nodes has to wait for the whole list, or run separate single tests that may each start and stop the proxy. Callers should be able to test a chosen set of nodes in one go, with progress counted over that set and each node's delay handed back. Unknown ids should be ignored and repeated ones counted once. An empty choice must not start the proxy. Existing single and full tests must behave as they do today.

The batch test takes no argument that says which nodes to measure. It reads the whole stored list into a local, returns if that list is empty, and from there on everything is sized by it: one coroutine per node, and a progress total equal to the size of the list. The only narrower choice is testOne, which takes a single id. There is no way to ask for three nodes out of fifty.

The cost of that gap follows from the probing itself. For each node the loop goes over two URLs, calls ClashApi.delay twice per URL with 8000 as the last argument, and stops after the first URL that gives a usable number. A dead node therefore takes four calls, and at most four nodes are probed at once. If 8000 is a limit in milliseconds, as it probably is, a list with many dead nodes holds the user for a long time when only a few entries are of interest.

Calling testOne several times is a poor substitute. It handles its own temporary proxy, as the comment about its finally block says, so several calls in a row from a disconnected state may mean a start and a stop for each. The view model launches testOne in its own coroutine, so calls can also overlap, and one call could then stop a proxy that another still needs. A set of nodes should be one job with one start and one stop.

The batch body already has the right shape for this. It remembers whether the proxy was connected, starts it if needed, waits for CONNECTED, fans out under a semaphore, and persists at the end. None of that depends on the list being complete. So I want to move the body into a private function, runLatencyTest, that is given the ids to measure. testAllLatencies passes every stored id, and a new public testLatencies passes a filtered list.

I considered an optional set parameter on testAllLatencies instead. It would compile for the view model, which passes only a trailing lambda, but a function named for all nodes that sometimes tests two reads badly. It would also leave the question of what null means as opposed to an empty set. A separate function keeps both meanings plain, and the existing signature stays exactly as it is, with no return value.

The private function works on id strings and not on node objects. Inside the batch loop the node is used only for its id, once to build the tag and once to store the delay, so nothing is lost. The full test still takes its snapshot at call time, because the ids are mapped out of the stored list before anything is started, and a node added during the run does not alter the total.

For the chosen set I filter the stored ids by membership and do not walk the caller's collection. That settles two cases without extra branches. An id that is not stored never gets through, so no probe is spent on a tag that probably does not exist in the running core. An id passed twice is measured once, because the input becomes a set first. The order of work is that of the stored list, which is the order the full test uses as well.

The new function also hands back what it measured, as a map from id to delay. testOne already returns its number, so a caller who picks nodes can reasonably expect the same. Each async block ends with the pair of id and value, and awaitAll followed by toMap builds the map in the waiting coroutine, so no concurrent collection is needed. The full test simply ignores that result.

A concrete case: the store holds a, b and c, and only a and c are of interest. Under the present lines the batch call measures all three, and the last progress callback is (3, 3). With the change, testLatencies given c, a, x and a again works on a and c only, and its last callback is (2, 2). If a answers 120 and then 95 on the first URL, and c never answers, the map holds 95 for a and -2 for c, and the same two values go to setDelay.

Empty input needs some care. The present code returns before touching the proxy when the list is empty, and I keep that check at the top of the shared body, where it now also covers an empty choice and a choice made up entirely of unknown ids. All of these give an empty map with no start. If CONNECTED is never reached the map is empty too, and persisting is skipped as it is today. An empty map therefore means that nothing was measured, while -2 means a node was probed and failed.

The measuring loop exists twice at present, once in the batch and once in testOne, with the same two URLs, the same repeat count and the same 8000. A third way in is a good moment to keep it in one place, so I move it into measureNode, which returns the smallest non-negative reading or -2. In testOne the variable r gets that value directly. Storing, persisting, refreshing and returning r stay in their present order there.

I could go further and let testOne call the new function with a single id. I decide against it because the timing differs: testOne persists inside its try block, whereas the batch persists after the temporary proxy has been told to stop. Routing one through the other would move the write behind the stop wait, and a cancellation during that wait would then lose it. Sharing only the measurement avoids this.

The semaphore handling keeps its guarantees. The permit is still released in a finally block, and the delay is still stored before that release. The progress callback still comes after it, from IO threads and possibly concurrently, so a caller of the new function has to accept the same conditions. A failure in one probe propagates through the try expression as before. The introductory comment speaks of the latency tests in general, and I extend it so it says which nodes they can cover.

Tests should pin down the selection first: a mixed input with a repeated and an unknown id gives a total of two and exactly two keys. An empty collection should return an empty map and leave the status at STOPPED. Another case should check that a node with no reading comes back as -2 and is stored as such. For the full test, the progress total must still equal the number of stored nodes. The probing cases probably need a stand-in for ClashApi, which still has to be checked against how the existing flow test is set up.

@@ -3,7 +3,8 @@
  * the authoritative status back through onStarting, onStarted, onStopped, onError and onTraffic,
  * and these callbacks all write one StateFlow. A node switch takes one of three paths: a Clash API
  * select when both cores are sing-box, a reload when that select fails, or a stop-then-start cycle
- * when the cores differ. The latency tests start the proxy temporarily if it is not connected,
+ * when the cores differ. The latency tests cover one node, a chosen set of nodes or every node.
+ * They start the proxy temporarily if it is not connected,
  * wait for the status by polling the state, and stop it again afterwards. init must run first,
  * because several members read the lateinit app without checking it.
  */
@@ -323,9 +324,38 @@
      * @param onProgress (done, total)，每测完一个节点回调一次
      */
     suspend fun testAllLatencies(onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
-        // A snapshot of the nodes, so total and results match the list at call time.
-        val nodes = app.store.data.value.nodes
-        if (nodes.isEmpty()) return
+        // A snapshot of the node ids, so total and results match the list at call time.
+        runLatencyTest(app.store.data.value.nodes.map { it.id }, onProgress)
+    }
+
+    /**
+     * 只测指定的一组节点。起停规则与 testAllLatencies 相同，整组最多临时起停一次代理。
+     *
+     * Ids that are not in the store are skipped and repeated ids are tested once, so total counts
+     * only the nodes that are really tested.
+     *
+     * @param onProgress (done, total)，每测完一个节点回调一次
+     * @return 节点 id → 延迟，测不通为 -2；没有可测节点或代理未能启动时为空
+     */
+    suspend fun testLatencies(
+        nodeIds: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Map<String, Int> {
+        val wanted = nodeIds.toSet()
+        // Filtering the stored ids drops unknown ones and keeps the order of the list.
+        val ids = app.store.data.value.nodes.map { it.id }.filter { it in wanted }
+        return runLatencyTest(ids, onProgress)
+    }
+
+    /**
+     * Shared body of the batch tests. An empty list returns without starting the proxy.
+     */
+    private suspend fun runLatencyTest(
+        nodeIds: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+    ): Map<String, Int> {
+        if (nodeIds.isEmpty()) return emptyMap()
+        var results = emptyMap<String, Int>()
         // Decides whether the finally block stops a proxy this call started.
         val wasConnected = _state.value.status == VpnStatus.CONNECTED
         var ready = wasConnected
@@ -335,38 +365,24 @@
                 ready = awaitStatus(VpnStatus.CONNECTED, 20_000)
             }
             if (ready) {
-                coroutineScope {
+                results = coroutineScope {
                     // At most 4 nodes are probed at once.
                     val semaphore = Semaphore(4)
                     // Probes finish on several IO threads at once, so the count is atomic.
                     val done = AtomicInteger()
-                    val probe = listOf(
-                        "http://www.gstatic.com/generate_204",
-                        "http://cp.cloudflare.com/generate_204",
-                    )
-                    nodes.map { node ->
+                    nodeIds.map { nodeId ->
                         async(Dispatchers.IO) {
                             semaphore.acquire()
-                            try {
-                                // Each URL is tried twice and the minimum is kept; the second URL
-                                // is tried only if the first gave nothing. Example: 120 and 95
-                                // give 95. With no result the node gets -2.
-                                var best = -1
-                                for (url in probe) {
-                                    repeat(2) {
-                                        val d = ClashApi.delay(SingBoxConfig.nodeTag(node.id), url, 8000)
-                                        if (d >= 0 && (best < 0 || d < best)) best = d
-                                    }
-                                    if (best >= 0) break   // 任一 URL 测通即停止
-                                }
-                                app.store.setDelay(node.id, if (best >= 0) best else -2)
+                            val measured = try {
+                                measureNode(nodeId).also { app.store.setDelay(nodeId, it) }
                             } finally { semaphore.release() }
                             // Called from IO threads, possibly concurrently, after the permit is
                             // released.
-                            onProgress(done.incrementAndGet(), nodes.size)
+                            onProgress(done.incrementAndGet(), nodeIds.size)
                             app.store.refresh()
+                            nodeId to measured
                         }
-                    }.awaitAll()
+                    }.awaitAll().toMap()
                 }
             }
         } finally {
@@ -377,9 +393,29 @@
             }
         }
         // If CONNECTED was never reached, nothing is persisted.
-        if (!ready) return
+        if (!ready) return emptyMap()
         app.store.persistDelays()
         app.store.refresh()
+        return results
+    }
+
+    /**
+     * Each URL is tried twice and the minimum is kept; the second URL is tried only if the first
+     * gave nothing. Example: 120 and 95 give 95. With no result the node gets -2.
+     */
+    private suspend fun measureNode(nodeId: String): Int {
+        var best = -1
+        for (url in listOf(
+            "http://www.gstatic.com/generate_204",
+            "http://cp.cloudflare.com/generate_204",
+        )) {
+            repeat(2) {
+                val d = ClashApi.delay(SingBoxConfig.nodeTag(nodeId), url, 8000)
+                if (d >= 0 && (best < 0 || d < best)) best = d
+            }
+            if (best >= 0) break   // 任一 URL 测通即停止
+        }
+        return if (best >= 0) best else -2
     }
 
     /**
@@ -411,19 +447,8 @@
             // Returning here still runs the finally block, which stops the temporarily started
             // proxy.
             if (!ready) return -2
-            var best = -1
-            for (url in listOf(
-                "http://www.gstatic.com/generate_204",
-                "http://cp.cloudflare.com/generate_204",
-            )) {
-                repeat(2) {
-                    val d = ClashApi.delay(SingBoxConfig.nodeTag(nodeId), url, 8000)
-                    if (d >= 0 && (best < 0 || d < best)) best = d
-                }
-                if (best >= 0) break
-            }
             // Failure is stored as -2, as in the batch test.
-            val r = if (best >= 0) best else -2
+            val r = measureNode(nodeId)
             app.store.setDelay(nodeId, r)
             app.store.persistDelays(); app.store.refresh()
             return r
